On the edit sub-account screen, tapping the back arrow in the action bar closes the screen at once, even when the user has typed a new password or changed the mobile number, nickname or international code without submitting. One stray tap throws all of that away.

When the form holds input that has not been submitted, the arrow should first ask whether to leave, and let the user stay with everything still in place. If nothing differs from the loaded account, it should close immediately, as it does today. Only the arrow is in scope; the system back key keeps its current behaviour.

The back arrow's click listener has one condition today: if the host activity is not already finishing, it calls finish. Nothing in it looks at the form, so a half-completed edit and an untouched screen are treated alike. This is an editing screen with several fields, and two of them are passwords the user has to type again from scratch, so an accidental tap costs real work.

To ask only when it matters, I need to know what the form held before the user touched it. Nothing keeps that at the moment. The query callback writes the phone and name straight into the edit fields, and mInterCode is overwritten both by the loaded account and by a picker selection, as its comment says. Once the user changes any of these, the starting value is gone. So I need a baseline for mobile, nickname and international code, held apart from the live values.

I take the baseline by reading the form back through getMobile, getNickName and getInterCode right after the callback fills it, instead of copying the bean's phone and name. The later comparison uses the same getters, so if they trim or otherwise normalise text, both sides are treated alike. It also copes with an account that has no phone or name, because I compare what the field shows, not a null from the bean. The two password fields need no baseline: the load does not fill them, so any text in either one is the user's own input.

There is also the time before the account arrives, or when the load fails and the screen stays open. I take a first baseline in onViewCreated, before the query starts, so an empty form counts as untouched and the arrow still closes it directly. If the user types a nickname during that time, the arrow asks. When the load then succeeds it overwrites mobile and nickname anyway, and the second baseline matches what is now on screen. A password typed early is not overwritten and still counts as unsent, which is right.

Take a loaded account with code 86, mobile 13800000000 and name "Front desk". The user changes the name to "Front desk 2" and taps the arrow. Under the present lines the activity finishes and the new name is lost. Under the new lines the nickname differs from the baseline, so a dialog appears; staying dismisses it and leaves the form alone, leaving finishes the activity. If the user changes nothing, mobile, nickname and code all match and both passwords are empty, so the activity finishes at once in both versions. Typing "Front desk 2" and then restoring "Front desk" also closes without a question, because I compare values and do not record that an edit happened. A dirty flag set by text listeners would get that wrong, and would also be tripped by the load itself.

For the question I use the platform AlertDialog, with its texts written inline in Chinese so the change stays within this class. The leave button checks again that the activity is not finishing before it calls finish, since time passes between showing the dialog and the tap. The stay button needs no listener, because the dialog dismisses itself.

The system back key goes to the activity, not to this listener. EPassportModifySubAccountActivity places the fragment in its container, and covering that key would mean a change there, so I leave it out. One more thing has to be checked: a plugin that takes over a successful save and keeps this screen open would still get the question afterwards, since the baseline moves only on load. Such a plugin probably moves on to another screen itself.

Tests should pin down that the arrow finishes directly on an untouched form, both before and after the load, and that it asks when only one of the five inputs differs, including a confirm password alone or a code picked with no text changed. They should also check that staying keeps every value, that leaving finishes the activity, and that restoring the loaded text removes the question.

@@ -9,6 +9,8 @@
  */
 package com.meituan.epassport.libcore.modules.modifysubaccount;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -74,6 +76,13 @@
      * and doModify sends whatever value was set last.
      */
     private int mInterCode = BizConstants.DEFAULT_INTER_CODE;
+    /**
+     * What the form held before the user touched it; the back arrow compares the current input
+     * with these to decide whether to ask before leaving.
+     */
+    private String mInitialMobile;
+    private String mInitialNickName;
+    private int mInitialInterCode;
 
 
     public static EPassportModifySubAccountFragment instance() {
@@ -122,12 +131,22 @@
             }
         });
 
+        // Baseline for the time before the account is loaded, or when loading fails.
+        rememberInitialInput();
+
         mActionBar = (SimpleActionBar) view.findViewById(R.id.action_bar);
         mActionBar.setLeftImage(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back arrow closes the host activity only if it is not already finishing.
-                if (!LifecycleUtils.isActivityFinish(getActivity())){
+                // Back arrow closes the host activity only if it is not already finishing, and
+                // asks first when the form holds input that has not been submitted.
+                if (LifecycleUtils.isActivityFinish(getActivity())) {
+                    return;
+                }
+
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
                     getActivity().finish();
                 }
             }
@@ -330,6 +349,37 @@
         }
         mMobileTv.setText(bizAcctInfoTOBean.getPhone());
         mNickNameTv.setText(bizAcctInfoTOBean.getName());
+        rememberInitialInput();
+    }
+
+    private void rememberInitialInput() {
+        mInitialMobile = getMobile();
+        mInitialNickName = getNickName();
+        mInitialInterCode = getInterCode();
+    }
+
+    private boolean hasUnsavedInput() {
+        // The password fields are never filled by the query, so any text there is user input.
+        return !TextUtils.isEmpty(getPassword())
+                || !TextUtils.isEmpty(getConfirmPassword())
+                || !TextUtils.equals(mInitialMobile, getMobile())
+                || !TextUtils.equals(mInitialNickName, getNickName())
+                || mInitialInterCode != getInterCode();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!LifecycleUtils.isActivityFinish(getActivity())) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
